The comment data for a point of interest holds only one page. It carries a cursor, an offset and a total for paging, but cannot take in the following page or say whether more comments remain. Each screen that loads further pages has to join the lists and carry the paging values over by itself, and can easily lose earlier comments or the user's own. Let the object take in a following page, keep everything loaded so far in order, and tell whether another page is worth requesting. Existing accessors and the parcel layout must stay as they are.

The class describes itself as comment page data, and its fields bear that out: a cursor and an offset both documented only as "Page turning", and a total documented as "Total amount". Everything needed to continue a listing is present, yet nothing here connects one page to the next. The object is a snapshot of a single response, and the knowledge of how two snapshots combine has to live somewhere else.

That matters because joining pages involves more than adding two lists. The comments must accumulate, the cursor and offset must move on to the newest response, the total must stay meaningful, and the user's own comments must not vanish when a later page omits them. These are four different rules for five fields, and a caller that gets one of them wrong shows a listing that looks plausible but is incomplete.

Take a first page with twenty comments, cursor "a" and total 45, followed by a page with twenty more, cursor "b" and the same total. Today the second response is a separate object. If a caller puts its list into the first object with setData, the listing holds twenty comments and the first twenty are gone. If the caller only sets the new cursor, the second twenty never arrive. Nothing in the class relates 20 or 40 to 45.

I want one operation, appendPage, that takes the following page and applies all the rules together. With the example, the object then holds forty comments, first page first, with cursor "b" and total 45, and the call returns true because 40 is less than 45. A third page with five comments brings it to forty-five, and the call returns false. The count check is also useful before any second page exists, so it becomes a public method of its own, hasMoreComments.

The joined comments go into a fresh ArrayList instead of being added to the list already held. DetailRequester passes its own comments list to setData, and it probably still has a reference to it; growing that list behind its back would be a surprise. A list handed in could also be unmodifiable, in which case adding to it would throw. Copying costs a pass over the loaded comments per page, which is small next to a request.

Either list can be null, since an object made with the empty constructor has no list until someone sets one. I count a null list as zero comments and let the join start from an empty list when nothing is held yet. So an empty object can take in its first page the same way as any later one. When the following page brings nothing, the held list is left exactly as it was, including null.

The user's own comments need a different rule. They belong to the user and not to a position in the listing, so a service may repeat them with each page or send them only with the first. Joining them would duplicate them in the first case, and overwriting them blindly would lose them in the second. Taking the newest non-empty list covers both. DynamicLegacyReviewCardHolder reads the own comments and the general list separately, so keeping them apart also suits how they are consumed.

For the cursor and the offset I copy whatever the following page carries, even a null cursor. I cannot tell from the fields whether the offset marks the start of a page or the place to continue from, so computing a new one would be a guess. Copying keeps the meaning the response gave it. Mixing an older cursor with a newer offset would be worse than either alone, so the two always move together.

The total gets one exception. It is an int, so a response that leaves it out reads as 0. Suppose forty comments are held with total 45 and a page of three arrives with total 0. Copying the zero would make 43 less than 0 false and end the listing two comments early. Keeping 45 gives true, and the last two can still be fetched. Any positive total replaces the old one, so comments posted or deleted in the meantime are reflected.

Counting alone has a weak spot: the total may include comments that never appear in the list, for example hidden ones or the user's own. The held count would then stay below the total forever. For that reason appendPage returns false when the following page brought no comments, whatever the total says. With forty held, total 45 and an empty page, it returns false, while hasMoreComments on its own still says true because it only compares the numbers. The Javadoc states that difference so that a loading loop relies on the returned value.

I considered dropping comments that appear in both pages. That would need a reliable identity for a comment, and I have not checked whether CommentDataInfo offers one. Treating an unchanged cursor as a repeated page is tempting too, but a service might repeat the cursor on its last page, and real comments would be dropped. So the caller must append each page once, and I say so in the documentation instead of guessing.

The parcel needs no new value. The state after a join is still own comments, cursor, offset, total and list, written in the same order, so the reading side keeps matching. I deliberately avoid storing an "end reached" flag, because it would either be lost in the parcel or change its layout. What does change is size: a joined object writes every comment loaded so far, and binder transactions are limited, so a short comment beside that write is worthwhile. The header and the field documentation also need to stop speaking of a single page only.

A test should pin down the three-page sequence above with its order, cursor and returned values. It should also cover an empty object taking in a page, an empty page ending the listing while the count is below the total, a zero total keeping the earlier one, and own comments surviving a page without any. One more check should confirm that the list originally given to setData has the same size after a join. Finally, a joined object sent through a Parcel should come back with all its comments and the latest paging values.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of comments for a point of interest: the user's own comments, a string cursor
+ * Carries comments for a point of interest, either one page or several pages joined by appendPage:
+ * the user's own comments, a string cursor
  * and an int offset for paging, a total count, and the comment list, all sent through an Android
  * Parcel. The constructor reads selfComments, cursor, offset, total and data in the same order
  * writeToParcel writes them. CommentDataInfo.CREATOR rebuilds the list entries, so that type's own
@@ -10,10 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Comment page data
+ * Comment page data. It starts as a single page and can take in the pages that follow, see
+ * {@link #appendPage(PoiCommentInfo)}.
  */
 public class PoiCommentInfo implements Parcelable {
     /**
@@ -22,17 +25,17 @@
     private List<CommentDataInfo> selfComments;
 
     /**
-     * Page turning
+     * Page turning, as delivered with the latest page
      */
     private String cursor;
 
     /**
-     * Page turning
+     * Page turning, as delivered with the latest page
      */
     private int offset;
 
     /**
-     * Total amount
+     * Total amount over all pages, 0 if no page has given one
      */
     private int total;
 
@@ -90,6 +93,17 @@
         return total;
     }
 
+    /**
+     * Compares the number of loaded comments with the total amount. The user's own comments are not
+     * counted. The total may include comments that are never delivered, so while loading page after
+     * page rely on the result of {@link #appendPage(PoiCommentInfo)}, which also notices an empty page.
+     *
+     * @return true if fewer comments are loaded than the total amount
+     */
+    public boolean hasMoreComments() {
+        return sizeOf(data) < total;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
@@ -110,6 +124,49 @@
         this.total = total;
     }
 
+    /**
+     * Takes in the page that follows the comments loaded so far. Its comments are placed behind the
+     * present ones, and its cursor and offset replace the present ones. Each page must be appended
+     * only once, repeated comments are not filtered out.
+     *
+     * @param nextPage the following page, it is not modified
+     * @return true if another page is worth requesting, false if this page brought no comments or
+     * the total amount is reached
+     */
+    public boolean appendPage(PoiCommentInfo nextPage) {
+        boolean hasNewComments = sizeOf(nextPage.data) > 0;
+        if (hasNewComments) {
+            data = join(data, nextPage.data);
+        }
+        // Own comments do not belong to a page position: a later page may repeat or omit them.
+        if (sizeOf(nextPage.selfComments) > 0) {
+            selfComments = nextPage.selfComments;
+        }
+        cursor = nextPage.cursor;
+        offset = nextPage.offset;
+        // A page without a total reads as 0 and must not end the listing early.
+        if (nextPage.total > 0) {
+            total = nextPage.total;
+        }
+        return hasNewComments && hasMoreComments();
+    }
+
+    private static int sizeOf(List<CommentDataInfo> comments) {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Builds a new list, because the present one may still be used by whoever passed it in.
+     */
+    private static List<CommentDataInfo> join(List<CommentDataInfo> present, List<CommentDataInfo> following) {
+        List<CommentDataInfo> joined = new ArrayList<>(sizeOf(present) + following.size());
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(following);
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +180,7 @@
         out.writeString(cursor);
         out.writeInt(offset);
         out.writeInt(total);
+        // After appendPage this is every comment loaded so far, so the parcel grows with each page.
         out.writeTypedList(data);
     }
 
